Picking a new profile picture on the edit screen copies the image into a cache file on the main thread, so a large photo, or one served slowly by its provider, freezes the UI until the copy ends.

The screen should stay responsive during the copy and show its loading look. A newer pick should replace one still being copied, and confirming logout or leaving the screen should drop a pick whose copy has not finished. A finished copy should still update the profile image, and a failed one should still show the same error toast.

The problem sits in the `onImagesPicked` callback. It takes `images[0].uri`, calls `uriToFile(context, images[0].uri)`, and checks the result on the next line. `uriToFile` is called from an ordinary lambda and its return value is used immediately, so it is a blocking call. The callback hands its result to the UI and shows toasts, so it almost certainly runs on the main thread, and the whole copy happens there.

The cost depends on where the image comes from. A small local photo copies fast enough that nobody notices. A photo of many megabytes, or a content URI whose provider has to fetch the bytes first, can hold the main thread long enough for dropped frames or even an ANR. Nothing on the screen explains the pause either, because the `isLoading` value given to `editUserInfoItems` comes only from the model, and the model does not hear about the image until `updateProfileImage` is called.

The fix is to run only the copy on `Dispatchers.IO` and keep the rest on the main thread. The null check, the toast and `model.updateProfileImage(file)` stay in the same order with the same arguments; they just run after a `withContext` call returns. Kotlin coroutines are already used here through `collectLatest`, so this needs a few more imports but no new library.

I considered moving the copy into the view model, where it would survive the screen being recreated. That means changing what the model accepts, or adding a method to it, which is a wider change than this problem needs. A scope from `rememberCoroutineScope` keeps the fix next to the blocking call. The price is that a copy still running when the screen leaves composition is dropped, and after a rotation at that moment the user has to pick again. I accept that, because the window is only as long as the copy.

Once the copy no longer blocks the main thread, the user can act while it runs, and that creates cases the blocking version could not have. The first is a second pick during the first copy. Two independent coroutines could finish in either order, and the older picture could be sent last and win. So a new pick has to cancel the previous job.

Cancelling alone is not enough, because a blocking file copy does not react to coroutine cancellation. The cancelled job keeps its IO thread until `uriToFile` returns, and only then does `withContext` throw instead of delivering the file. If the next copy started meanwhile, both could run at once, and they may well write to the same cache path; I have not checked how `uriToFile` names its files. The `finally` of the old job could also clear the progress flag while the new copy is still running. A `Mutex` around the work solves both: the next copy starts only when the previous one has really stopped. Joining the previous job would be weaker, since with three quick picks the second job could be cancelled while waiting and the third would then overlap the first.

The second new case is logout. The user can now open the dialog and confirm while a copy is running, and without care `updateProfileImage` would be called after `model.logout()`. The confirm handler therefore cancels the pending copy first. If the copy has already finished and the file has been handed to the model, that cancel does nothing, and the update is the model's business as it is today.

The job, the mutex and the progress flag belong together, so I put them in a small private class, `PickedImageCopy`, instead of three separate `remember` calls in the composable. Its `isRunning` reads Compose state, so the list picks up the change when a copy starts and ends. The list receives `isLoading || imageCopy.isRunning`, which means it probably shows the same loading look it already uses for the model's own work. I prefer that to a new parameter, because `editUserInfoItems` then needs no change.

Take a pick of one 15 MB photo. Under the present lines the callback does not return until all 15 MB are written, and then `updateProfileImage` is called. Under the new lines the callback returns at once, `isRunning` becomes true, the bytes are written on an IO thread, and `updateProfileImage` is called once with the resulting file before the flag goes back to false. If `uriToFile` returns null for that photo, both versions show the `kerror_occured` toast and make no update. An empty `images` list does nothing in either version.

Now take photo A followed by photo B while A is still being copied. Today that sequence cannot overlap, because the UI is frozen until A is done. With the new lines, A's job is cancelled, B waits on the mutex until A's copy returns, A's file is discarded without an update or a toast, and only B reaches `updateProfileImage`. An exception thrown by `uriToFile` is still not caught, so it surfaces as before, although the `finally` resets the flag first.

One ordering detail deserves a check. The update now reaches the model slightly later than the picker result, so any reload of the user info that the screen does on return from the picker may begin before it. The model probably refreshes its state after a successful update, which would make the order irrelevant, but that should be confirmed.

Tests should pin down the coordination more than the copying. With a slow copy, `isRunning` should be true until the copy ends and false afterwards, including after a null result. Two starts in a row should deliver only the second file, and the second copy should not begin before the first has returned. Confirming logout during a copy should call `logout` and never call `updateProfileImage`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +39,49 @@
 import io.elravex.market.models.ActionSheetItem
 import io.elravex.market.presentation.login.LoginActivity
 import io.elravex.market.presentation.uimodel.ImagePickerModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/*
+ * Runs the copy of a picked profile image in the given scope and tells whether one is in progress.
+ * Its members are called on the main thread; the block itself moves the file work off it.
+ */
+private class PickedImageCopy(private val scope: CoroutineScope) {
+    private val running = mutableStateOf(false)
+    private val mutex = Mutex()
+    private var job: Job? = null
+
+    // Backed by Compose state, so readers are updated when a copy starts or ends.
+    val isRunning: Boolean
+        get() = running.value
+
+    // A newer pick replaces the one still being copied.
+    fun start(block: suspend () -> Unit) {
+        job?.cancel()
+        job = scope.launch {
+            // Cancelling does not interrupt blocking file work, so the lock keeps the next copy
+            // waiting until the previous one has really stopped.
+            mutex.withLock {
+                running.value = true
+                try {
+                    block()
+                } finally {
+                    running.value = false
+                }
+            }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+    }
+}
 
 @Composable
 fun EditUserInfoScreen(
@@ -68,6 +111,9 @@
 
     // 선택한 첫 번째 이미지를 파일로 변환 후 프로필 이미지 업데이트
     val context = LocalContext.current
+    // The scope ends with the composition, so leaving the screen drops an unfinished copy.
+    val scope = rememberCoroutineScope()
+    val imageCopy = remember(scope) { PickedImageCopy(scope) }
     val picker = rememberImagePicker(
         onSizeExceeded = {
             Toast.makeText(
@@ -79,16 +125,20 @@
         onImagesPicked = { images: List<ImagePickerModel> ->
             if (images.isNotEmpty()) {
                 // Only the first picked image is used; the copy into a cache file can return null,
-                // which shows an error toast instead of updating.
-                val file = uriToFile(context, images[0].uri)
-                if (file == null) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.kerror_occured),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    model.updateProfileImage(file)
+                // which shows an error toast instead of updating. The copy blocks, so it runs on
+                // the IO dispatcher, and the result is handled back on the main thread.
+                val uri = images[0].uri
+                imageCopy.start {
+                    val file = withContext(Dispatchers.IO) { uriToFile(context, uri) }
+                    if (file == null) {
+                        Toast.makeText(
+                            context,
+                            context.getString(R.string.kerror_occured),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        model.updateProfileImage(file)
+                    }
                 }
             }
         }
@@ -153,6 +203,8 @@
             message = stringResource(R.string.kdesc_logout_try),
             confirmText = stringResource(R.string.kyes),
             onConfirm = {
+                // A pick that is still being copied must not update the profile after logout.
+                imageCopy.cancel()
                 model.logout()
                 showLogoutDialog.value = false
             },
@@ -178,7 +230,8 @@
                 imageFailed = imageFailed,
                 uiState = uiState,
                 context = context,
-                isLoading = isLoading,
+                // The model knows nothing of a picked image until its copy is finished.
+                isLoading = isLoading || imageCopy.isRunning,
                 showLogoutDialog = showLogoutDialog
             )
         }
